The profile header shows the student code once one is bound, but there is no way to copy it. Users who need to send their code to a teacher or paste it into another app must retype it by hand. A long press on the shown code should copy it to the clipboard and confirm this briefly. While no code is bound, a long press should do nothing.

In `initview` the fragment looks up the `xuehao` text view but never attaches any listener to it. All nine rows share `this` as their click listener. `initdata` fills `xuehao` in one of two ways. When a code is bound, it shows `loginUser.getCode()` in the bound colour. When none is bound, it shows the placeholder "未绑定学号" in the unbound colour. So the code is displayed but is inert. The only way to reuse it is to read it off the screen and type it again.

I want a long press on `xuehao` to put the code on the system clipboard and show a short toast. I am using a long press, not a tap, so that nothing changes for existing taps and nothing is triggered by accident. A tap on the header area already has a meaning, because `touxiang_layout` opens `MyInfoActivity`. I am not routing this through the shared `onClick` switch. That switch is for plain clicks, and a separate long-click listener keeps it as it is.

The value to copy should come from `UserUtil.getLoginUser().getCode()` at the moment of the press, not from `xuehao.getText()`. When nothing is bound, the text view holds the placeholder string, and copying "未绑定学号" would be wrong. Reading the stored user also matches what `initdata` does on every resume and after `onActivityResult`. A code bound on another screen is therefore picked up without keeping any extra state in the fragment. When the code is empty, the listener returns false. No clipboard write and no toast happen, and the press is treated as unhandled.

For example, a user whose stored code is "20150123" long-presses the code. Today nothing happens. With the listener, the clipboard holds the plain text "20150123" under the label "学号", and the toast "学号已复制" appears. A user with an empty code sees "未绑定学号". Today a long press there does nothing, and it still does nothing, because the empty check returns false before the clipboard is touched.

The clipboard service is fetched through the `context` field, the same field `onClick` already passes to each `Intent`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I am using the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. No layout change should be needed: a view with a long-click listener becomes long-clickable on its own. A test should pin down three things. First, a bound code ends up on the primary clip exactly as stored. Second, an empty code leaves the clipboard untouched and the listener returns false. Third, the tap behaviour of the nine rows is unchanged.

@@ -9,6 +9,9 @@
 package com.drasato.ucan.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.drasato.ucan.BaseFragment;
@@ -140,6 +144,23 @@
 		wodedingdanLayout.setOnClickListener(this);
 		wodeyingyongLayout.setOnClickListener(this);
 		shezhiLayout.setOnClickListener(this);
+
+		// A long press on the student code copies it to the clipboard. The code is read from the
+		// stored user, not from the view, so the unbound placeholder text is never copied.
+		xuehao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = UserUtil.getLoginUser().getCode();
+				if (TextUtils.isEmpty(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("学号", code));
+				Toast.makeText(context, "学号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initdata() {
